The comment list's paging can drift out of step with what the user sees. A failed load-more silently skips its page. A failed pull-to-refresh on the same content leaves the next load-more asking for page 2 even when several pages are shown. A load-more that is still running during a refresh, or a refresh for content that setData has since replaced, still writes into the list. setData is normally called before the views exist. Only the newest request should ever change the list, and a page that fails should be retried. The list should also load again when its view is rebuilt.

Today loadComments keeps its paging state in three fields: pageIndex, totalPages and the loosely used refreshing flag. Every call pre-increments pageIndex inside the getCommentList call. A refresh first resets pageIndex to 0. The callbacks then act on whatever fragment state exists when they run. Nothing records which request a callback belongs to, and nothing stops a second request from starting while the first is still running.

The first consequence is page loss on failure. Say pages 1 to 3 are shown, so pageIndex is 3 and totalPages is 5. The footer asks for page 4 and pageIndex becomes 4 before the request goes out. If that request fails, onError only stops the spinner and shows the toast, and pageIndex stays at 4. The footer is still on, so the next load-more asks for page 5, and page 4 is never shown. The same pre-increment hurts a refresh that fails for the content already shown. pageIndex goes from 3 to 0 and then to 1. isChange is true, so the three loaded pages stay on screen, and the next load-more asks for page 2 and appends duplicates.

The second consequence is overlap. Suppose page 2 is loading and the user pulls to refresh. Both answers arrive. If the refresh lands first, it clears the list and shows page 1, and then the late page 2 is appended on top of it. pageIndex now says 1, so the following load-more fetches page 2 a second time. The same gap opens when setData is called again with new content while the old content's refresh is still pending. The old answer replaces the list, sets commentCount from its own total, and posts an IndexedText carrying commentParams.getContentId(). By then that is already the new id, so listeners get the old content's count under the new id. onComplete has the same problem: it stores commentParams.getContentId() when the request finishes, not the id the request was made for.

The third issue is timing. The hosting activity and fragment call setData right after constructing the fragment, so loadComments(true) starts before initViews has run. onSuccess and onError use adapter and swipeRefreshLayout without checks. They work only because the network answer usually arrives after the view is created. When the view is destroyed and rebuilt, initViews probably makes a fresh, empty adapter, and nothing loads it again, because setData is not called a second time.

I want one rule behind all of this: only the newest request may touch the list, and pageIndex moves forward only when a page actually arrives. For the first part I use a generation counter, loadGeneration. Every refresh raises it, and so does onDestroyView. Each request captures the value it started with, and onSuccess, onError and onComplete return at once when the value has moved on. A refresh therefore supersedes both an older refresh and any running load-more. Answers that arrive after the view is gone are dropped too. The request also captures contentId once, at start. The IndexedText posts, the isChange comparison and the lastRequestedId update then all use the content the request was really for. I considered calling isInvalid() in the callbacks instead. But that only covers a detached fragment. It does nothing for a refresh that has been overtaken while the fragment is alive, so the counter is the more general tool.

For the second part, pageIndex now means "last page loaded". A request asks for requestedPage, which is 1 for a refresh and pageIndex + 1 for load-more. Only a non-null successful answer sets pageIndex to requestedPage. With this rule, the failed page-4 example keeps pageIndex at 3 and the next load-more asks for page 4 again. The failed same-content refresh keeps pageIndex at 3, so the next load-more asks for page 4 instead of page 2. When a refresh fails for new content, the list is cleared and totalPages set to 0, so pageIndex must go back to 0 in that branch as well. A null answer also leaves pageIndex where it was, which fits the existing comment that a null response leaves the list and footer unchanged. I am changing the pageIndex field comment to describe the new meaning, because the old text about the pre-increment would be false.

Overlapping load-mores are handled by a loadingMore flag and by actually using refreshing. refreshing is set true when a refresh starts and false when its own answer arrives. loadingMore is the same for load-more. A load-more call returns early while either flag is set. That stops the footer from firing twice for the same page, and stops a page from being appended to a list a refresh is about to replace. A refresh clears loadingMore when it starts, because the running load-more has just been made stale and its answer will be ignored. The flag of the request is reset in onSuccess and onError before anything else happens, and only when the generation still matches. A stale callback must not clear the flag of the newer request.

For the timing problem, loadComments checks a viewsReady flag first. The flag is set at the end of initListeners; the comment there already says BaseFragment runs initViews before it. If the views are not ready, a refresh is remembered in pendingRefresh and the call returns. The end of initListeners then starts it. A load-more can only come from the adapter's footer, so it cannot arrive before the views exist, and it is simply ignored in that case. I prefer this guard inside loadComments to a check in setData. It covers every path at once, and setData keeps its existing signature and its "store, then load" shape that callers rely on. The class comment changes to say the first load may wait for the views, and to state the request rules.

I am overriding onDestroyView to raise the generation, clear both flags and viewsReady, and reset pageIndex to 0. It also sets pendingRefresh whenever commentParams is set. If the fragment's view is rebuilt, the new, probably empty adapter then gets a fresh first page instead of staying blank. I do the resets before calling super, so nothing observes a half-torn-down state. I do not call swipeRefreshLayout there, because that view is going away anyway.

One behaviour a caller can notice is the toast: onError for a superseded request no longer shows one. That is deliberate, since the user has moved on and the error message is about a request whose result would not be shown anyway. Everything else a caller sees stays as before. setData, onBackPressed and setRefreshEnabled keep their signatures. The page size of 10 and the meaning of totalPages are unchanged. The refresh-success path still posts one IndexedText and updates both number views, and the scroll and tag handling after a page loads is untouched.

There are edge cases around onComplete. It still only records lastRequestedId for refreshes, and now only for a current refresh, using the captured contentId. I assume, as the existing code already does, that onComplete runs after onSuccess or onError. If it ever ran first, the isChange comparison would misbehave just as it does today, so I leave that ordering alone. A failed load-more also leaves the footer on. The next time the footer triggers, the same page is asked for again. I keep that so the user can retry by scrolling, instead of having to pull to refresh.

A test should pin down several cases. With pages 1 to 3 loaded, a failed load-more followed by a successful one must request page 4 both times. After a failed same-content refresh with three pages shown, the next load-more must request page 4. A load-more called while a refresh is pending must not send a request. An answer for an older generation, whether success, error or complete, must leave the adapter items, commentCount, lastRequestedId and the posted events unchanged. A setData call before the views exist must produce exactly one request, issued after initListeners finishes. Finally, destroying the view and rebuilding it must issue a fresh page-1 request for the stored content.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged comment list for one content item, with pull-to-refresh, a reply panel and an
- * input bar. setData stores the query parameters and host helper, then starts the first load.
- * loadComments fetches ten comments per page: a refresh replaces the list and the total, and
- * load-more appends. Deletes and newly sent comments change commentCount locally, update the
+ * input bar. setData stores the query parameters and host helper, then starts the first load, or
+ * leaves it until the views exist. loadComments fetches ten comments per page: a refresh replaces
+ * the list and the total, and load-more appends. Only the newest request may change the list: a
+ * refresh abandons whatever is in flight, load-more does not start while another load is running,
+ * and a page that fails is asked for again. Deletes and newly sent comments change commentCount
+ * locally, update the
  * number views and post an IndexedText event, as a refresh does. Touches that need login are
  * checked through the host callback; the touched view is kept so onActivityResult can click it
  * again after login.
@@ -60,10 +63,35 @@
     private RecyclerView recyclerView;
     private YXCommentListAdapter adapter;
     private CommentInputBar replyManager;
+    /**
+     * True while a refresh is in flight. Load-more requests are not started until it answers.
+     */
     private boolean refreshing;
     /**
-     * Holds the last page requested, counted from 1. A refresh sets it to 0 and the pre-increment
-     * in the request then asks for page 1.
+     * True while a load-more request is in flight, so the footer cannot start a second request for
+     * the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request keeps the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a late answer for
+     * older content or for an abandoned page never reaches the list.
+     */
+    private int loadGeneration;
+    /**
+     * True once initListeners has finished, so the adapter, the refresh layout and the number views
+     * exist. Cleared again in onDestroyView.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when a refresh is asked for before the views exist, or when the view is destroyed while
+     * content is set. initListeners starts the refresh once the views are ready.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Holds the last page that loaded successfully, counted from 1, or 0 when nothing is loaded. A
+     * request asks for the page after it and only a successful answer moves it forward, so a failed
+     * page is asked for again by the next load-more.
      */
     private int pageIndex;
     /**
@@ -83,8 +111,9 @@
     private RelativeLayout chatLayout;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Content id of the last refresh that reached onComplete. onError uses it to decide whether to
-     * keep the current list.
+     * Content id of the last current refresh that reached onComplete. A refresh that was
+     * superseded before it completed records nothing. onError uses it to decide whether to keep
+     * the current list.
      */
     private String lastRequestedId;
     /**
@@ -213,7 +242,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes false, so the next page is added to the end of the list and the
-                // total is not reset.
+                // total is not reset. The call is ignored while a refresh or another load-more is
+                // still running.
                 loadComments(false);
             }
         });
@@ -348,45 +378,85 @@
                 }
             });
         }
+
+        viewsReady = true;
+        // A refresh asked for before the views existed, usually the one from setData, or needed
+        // because the view was rebuilt, runs now that the adapter and number views are in place.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadComments(true);
+        }
     }
 
     private void loadComments(final boolean refresh) {
-        refreshing = refresh;
+        if (!viewsReady) {
+            // Nothing could show the answer yet. A refresh is remembered and started at the end of
+            // initListeners; a load-more cannot be asked for before the footer exists.
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A refresh also gives the current parameters to the input bar, so anything sent
         // afterwards goes to this content.
         if (refresh) {
-            pageIndex = 0;
+            // A refresh supersedes everything in flight: the answer of an older refresh or of a
+            // running load-more is dropped when it arrives.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
             if (replyManager != null) {
                 replyManager.setCommentInfo(commentParams);
             }
+        } else {
+            // The footer may ask again while a page is on its way, and a page must not be appended
+            // to a list that a running refresh is about to replace.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
         if (commentNumView != null) {
             // Each load resets the tag, so the next tap on the number scrolls to position 1.
             commentNumView.setTag("0");
         }
+        final int generation = loadGeneration;
+        // Read once here, so the callbacks use the content this request was made for even if
+        // setData has moved on to other content by the time they run.
+        final String contentId = commentParams.getContentId();
+        // pageIndex is not touched until a page arrives. For example, a refresh asks for page 1,
+        // and load-more after page 2 has loaded asks for page 3.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         CommentQueryParamsBean queryParams = new CommentQueryParamsBean();
-        queryParams.setId(commentParams.getContentId());
-        // The page number is raised before the request is sent. For example, a refresh asks for
-        // page 1, and load-more after page 2 asks for page 3.
-        CommentQueryService.getInstance().getCommentList(commentParams.getContext(), commentParams.getAuthorId(), ++pageIndex, 10, queryParams, new ApiRequest.ApiCallback<ResponseDataBean<CommentBean>>() {
+        queryParams.setId(contentId);
+        CommentQueryService.getInstance().getCommentList(commentParams.getContext(), commentParams.getAuthorId(), requestedPage, 10, queryParams, new ApiRequest.ApiCallback<ResponseDataBean<CommentBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<CommentBean> t) {
+                // The answer of a superseded request is dropped; the newer request owns the
+                // spinner, the list and the count.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 adapter.setCommentInfo(commentParams);
                 swipeRefreshLayout.setRefreshing(false);
                 int position = 0;
                 // A null response stops the spinner but leaves the list, count and footer as they
-                // were.
+                // were, and the page is not counted as loaded.
                 if (t == null) {
                     return;
                 }
+                pageIndex = requestedPage;
 
                 if (refresh) {
                     //clear current data
                     commentCount = t.getTotal();
                     adapter.clear();
-                    if (commentParams != null) {
-                        EventBus.getDefault().post(new IndexedText(commentParams.getContentId(), commentCount));
-                    }
+                    EventBus.getDefault().post(new IndexedText(contentId, commentCount));
                     updateCommentCount(commentCount);
                     adapter.notifyDataSetChanged();
                     totalPages = t.getPageCount();
@@ -430,19 +500,30 @@
 
             @Override
             public void onError(int error, String errMsg) {
+                // A superseded request fails silently: no spinner change, no list change and no
+                // toast about content the user has already left.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
+                // pageIndex still names the last page that loaded, so a failed load-more is asked
+                // for again the next time the footer triggers instead of being skipped.
                 // isChange is true when the failed request is for the same content id as the last
-                // completed refresh; in that case the shown list is kept. For a refresh of a
-                // different id, the list is cleared and the count set to 0, so comments from the
-                // old content are not shown under the new one.
-                boolean isChange = StringUtils.toSafeString((Object) commentParams.getContentId()).equals(lastRequestedId);
+                // completed refresh; in that case the shown list and its paging are kept. For a
+                // refresh of a different id, the list is cleared, the count and pages set to 0, so
+                // comments from the old content are not shown under the new one.
+                boolean isChange = StringUtils.toSafeString((Object) contentId).equals(lastRequestedId);
                 if (!isChange && refresh) {
                     commentCount = 0;
+                    pageIndex = 0;
                     adapter.clear();
-                    if (commentParams != null) {
-                        EventBus.getDefault().post(new IndexedText(commentParams.getContentId(), commentCount));
-                    }
+                    EventBus.getDefault().post(new IndexedText(contentId, commentCount));
                     updateCommentCount(commentCount);
                     adapter.notifyDataSetChanged();
                     totalPages = 0;
@@ -455,10 +536,10 @@
 
             @Override
             public void onComplete() {
-                if (refresh) {
-                    // Only refreshes record the id, so failures during load-more never change the
-                    // comparison in onError.
-                    lastRequestedId = commentParams.getContentId();
+                // Only current refreshes record the id, so failures during load-more and late
+                // refreshes for older content never change the comparison in onError.
+                if (refresh && generation == loadGeneration) {
+                    lastRequestedId = contentId;
                 }
             }
         });
@@ -470,6 +551,19 @@
         // Runs on every resume. It makes the root view focusable and gives it focus so that
         // back-key events reach the listener.
         setupKeyListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on would touch views that are gone, so every request in
+        // flight is abandoned. When content is set, the rebuilt view refreshes it from page 1.
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        viewsReady = false;
+        pageIndex = 0;
+        pendingRefresh = commentParams != null;
+        super.onDestroyView();
     }
 
     private void addReply(CommentBean reply) {
